The preference-backed holder only understands int, float, long, boolean and String defaults. Declare a preference with a Double or a set of strings as its default and reads quietly return an empty string instead of a value of the declared type. Writes quietly store an empty string under the key, so the real value is lost. Doubles and string sets should be stored and read back faithfully. Keys that already hold an empty string from the old behaviour should fall back to the default rather than crash. Existing types must behave exactly as before.

Two methods carry the preference role of this class. `readValue` and `writeValue` use the key kept in `pool`, the default value kept in `listeners`, and a lazily created `SharedPreferences` reached through `delegate`. `readValue` picks a getter from the runtime type of the default: Integer, Float, Long, Boolean or String. For anything else it ends in `value = ""`. `writeValue` is a chain of conditional expressions over the type of the value being written. Its last arm is `editor.putString(key, value instanceof String ? (String) value : "")`, so any other type is written as an empty string.

For a Double or a Set default this fails quietly on both sides. Take a holder built with key "volume" and default 0.5. Today `readValue()` returns "", a String, where the caller expects a Double. `writeValue(0.8)` stores the string "" under "volume", so 0.8 is dropped. A holder with a default of the set {"a", "b"} behaves the same way: reads give "" and writes replace the stored data with "". Nothing throws at the point of the mistake. It either surfaces later as a cast failure in the caller, or the setting just never sticks. Both types come up often in settings, so they are a real gap.

`SharedPreferences` has native support for string sets through `getStringSet` and `putStringSet`, so a Set maps directly. It has no double getter. The usual lossless way is to store `Double.doubleToRawLongBits` with `putLong` and read it back with `getLong` and `Double.longBitsToDouble`. I prefer that to storing the double as a float, which loses precision, or as a string, which would need parsing and a fallback for bad text. Raw long bits round-trip every double exactly, NaN and signed zero included. With the change, `writeValue(0.8)` stores the bits of 0.8 as a long, and `readValue()` returns 0.8. If nothing is stored yet, the default bits come back and decode to 0.5.

The stored-data edge case is the important one. Any holder with a Double or Set default that has already been written holds the string "" under its key, because of the old last arm. `getLong` and `getStringSet` throw ClassCastException when the stored entry is a String. If I only add the new branches, those users get a crash on first read. The new read paths therefore catch ClassCastException and return the default. That is what the value effectively was before, since the old code never kept anything meaningful. The next `writeValue` overwrites the key with the correct type and the problem heals itself. The existing branches for Integer, Float, Long, Boolean and String keep no such catch, so their behaviour and their failures stay exactly as they are.

The platform documentation says the set returned by `getStringSet` must not be modified. Handing that instance straight to callers invites subtle corruption of the preference cache. The set read path always returns a fresh `HashSet` copy of what was stored. When nothing is stored, or the stored entry has the wrong type, it returns a fresh copy built from the default. In both cases a caller can change the result freely.

Element types need a rule. `putStringSet` wants a `Set<String>`, but the holder receives plain Objects, so a caller could pass a set containing Integers or null. I convert through one small helper. It walks the set, copies every String into a new `HashSet`, and throws IllegalArgumentException with the offending class name, or "null", on the first element that is not a String. Both the write path and the read path use it. On the write path the copy also keeps the editor from holding a reference to a collection the caller may keep mutating.

I also apply that helper in the `(String key, Object defaultValue)` constructor. When the default is a Set, the constructor stores an unmodifiable copy of it instead of the caller's instance. This does two things. A badly typed default set fails at construction rather than on some later read. A caller who mutates the set they passed in can no longer silently change what the preference falls back to. Non-Set defaults are stored unchanged, so every existing holder is built exactly as before. The one observable difference is that a Set default with non-String elements now throws IllegalArgumentException at construction, where before it was accepted and led to "" on every read.

In `writeValue` I add the Double and Set arms just before the final `putString` arm and keep the chained-conditional style. The order is safe: a Double matches none of the Integer, Float or Long tests, and a Set matches none of the earlier arms. So no existing value is routed differently. Any type still not listed, such as a Map, is still written as "", and `readValue` still returns "" for such defaults. I do not widen this further, because the other types have no clear storage form.

Each new read branch delegates to a helper instead of growing the if-chain inline. The try/catch and the copying would otherwise swell a method whose other branches are one line each. The helpers are private and static: they need only the preferences, the key and the default. Nothing outside the class can see them, so no caller has to change.

The imports grow by `Collections` for the unmodifiable wrapper, and by `HashSet` and `Set`, next to the existing `HashMap` import.

Tests should fix several behaviours. A Double round-trips exactly, including values like 0.1 and NaN. A missing key returns the Double default. A key holding the string "" returns the default instead of throwing, for both Double and Set. A written set comes back equal but not identical, and mutating the returned set does not affect the next read. Writing a set that contains an Integer throws IllegalArgumentException. A default set with a non-String element throws from the constructor. The existing five types must give byte-for-byte the same stored entries as today.

For contrast with the set example: a holder keyed "tags" with default {"a", "b"} returns "" today, and `writeValue` of {"c"} stores "". After the change the first read returns a new set {"a", "b"}. After writing {"c"}, the read returns a new set {"c"}. A key left holding "" from before reads as {"a", "b"} until the next write fixes it.

@@ -26,7 +26,10 @@
 import app.tasks.Sink;
 import app.text.Strings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -161,6 +164,10 @@
             value = preferences.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof String) {
             value = preferences.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            value = readDouble(preferences, key, (Double) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            value = readStringSet(preferences, key, defaultValue);
         } else {
             value = "";
         }
@@ -224,7 +231,43 @@
                 : value instanceof Float ? editor.putFloat(key, ((Number) value).floatValue())
                 : value instanceof Long ? editor.putLong(key, ((Number) value).longValue())
                 : value instanceof Boolean ? editor.putBoolean(key, ((Boolean) value).booleanValue())
+                : value instanceof Double ? editor.putLong(key, Double.doubleToRawLongBits((Double) value))
+                : value instanceof Set ? editor.putStringSet(key, toStringSet(value))
                 : editor.putString(key, value instanceof String ? (String) value : "")).apply();
+    }
+
+    private static Double readDouble(SharedPreferences preferences, String key, Double defaultValue) {
+        try {
+            return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; fall back to the default.
+            return defaultValue;
+        }
+    }
+
+    private static Set<String> readStringSet(SharedPreferences preferences, String key, Object defaultValue) {
+        Set<String> fallback = toStringSet(defaultValue);
+        Set<String> stored;
+        try {
+            stored = preferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; fall back to the default.
+            stored = null;
+        }
+        // The set handed out by SharedPreferences must not be modified, so always return a copy.
+        return stored == null ? fallback : new HashSet<>(stored);
+    }
+
+    private static Set<String> toStringSet(Object value) {
+        HashSet<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Only sets of strings can be stored, found "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public PoolHolder(InputDialog value) {
@@ -246,7 +289,9 @@
 
     public PoolHolder(String key, Object defaultValue) {
         this.pool = key;
-        this.listeners = defaultValue;
+        this.listeners = defaultValue instanceof Set
+                ? Collections.unmodifiableSet(toStringSet(defaultValue))
+                : defaultValue;
         delegate = LazyKt.lazy(new LazyInitSupplier(6));
     }
 
